The display indicator screen does not always reload what the user saved. If only one indicator with a single-digit sort is kept and saved, the next visit shows the four defaults instead. A stored selection longer than seven loads in full, although the screen allows seven, and one unreadable value discards everything after it.

Loading, tapping and dragging should obey the same rules: known indicators only, no repeats, at most seven, with the first seven of a longer stored list kept. Unreadable values should be skipped. An empty or missing selection should still give the current defaults, and the stored format must not change.

The screen has one concept, an ordered selection of at most seven indicators, but every path that produces such a selection applies its own rules. The load path in `getSetData` checks a numeric range and duplicates, `changeData` checks the limit of seven, and `dragItemData` checks membership in `getAllDisplay`. None of them checks everything, and the gaps show up as wrong results.

The most serious gap is the condition `config!!.length > 3` in the load path. The stored text is the bracketed list, so a selection that holds only sort 3 is `[3]`, which is exactly three characters long. The condition is false, `lastSelectIndex` stays empty, and the fallback fills in the defaults. The user saves one indicator and gets four back.

The sort value decides whether this happens, which makes it look erratic. `[14]` has four characters, so it passes the check and loads correctly, while any single-digit sort on its own is lost. The length was probably meant as a quick test for an empty list such as `[]`, but it also catches a perfectly valid one.

The second gap is the limit. The load loop accepts every distinct value in `1..getAllDisplay().size` and never counts what it has collected. The screen itself refuses an eighth tap, so a longer list would have to come from some other writer of the setting. If one exists with nine valid values, all nine are loaded, and the header format `($selectedNum/7)` gives `(9/7)` for a count of nine. The next tap on an unselected row then only shows the toast.

The third gap is the `try` around the whole loop. A token that is not a number throws from `toInt()`, and the exception ends the loop, so `[1, x, 3]` loads as sort 1 alone. Sort 3 is a valid choice, and it is dropped only because of its neighbour. Skipping just the unreadable token keeps more of what the user chose, and it needs no exception handling.

I could relax the length check to `>= 3` and put a size check inside the loop. That would repair the load path, but the rules would still be written in several places and could drift apart again. What I want instead is a single function that turns any list of sorts into a valid selection, and a single function that applies an edit. `toValidSelection` keeps known sorts, removes repeats and takes the first seven. `updateSelection` passes a proposed list through it, replaces the contents of `currentSelectIndex` and calls `getCurrentData`.

The lists themselves should hold `Int`. At present a sort is an `Int` in `DisplayEntry`, becomes a string in both lists, and is turned back with `it.trim().toInt()` when the rows are looked up. Those conversions are the only reason for the second `try` in `getCurrentData`. With `Int` lists the lookup passes the value directly and that handler has nothing left to catch. The stored format survives this, because an `ArrayList<Int>` prints as `[1, 2, 3, 8]`, exactly as the list of strings does.

Parsing moves to `parseSelection`, which takes the nullable config. It drops the first and last characters, as the present `substring` call does, then splits on commas and keeps what `toIntOrNull` can read. For `[3]` that leaves `3`, so the result is a list holding sort 3, where the present code ends with 1, 2, 3 and 8. For `[1, x, 3]` the result is 1 and 3 instead of 1 alone. For `[1, 2, 3, 4, 5, 6, 7, 8, 9]` it is the first seven values instead of all nine.

Empty input needs care, since the length check goes away. A null config becomes an empty string, and `drop` and `dropLast` are safe on any length. `[]` also leaves an empty string, whose split yields one blank token that `toIntOrNull` rejects. In both cases the parsed list is empty and the existing `isEmpty` fallback applies. So a user who saves no indicators still gets the defaults, and I am deliberately leaving that alone.

The defaults currently come from `getDefaultDisplay`, which builds four complete `DisplayEntry` objects with icons and labels, although only their sorts are read. A list of the four sorts says the same thing, so it can live in a companion object beside the limit. The header label and the check in `changeData` then both take the limit from that one constant, and the label text for a given count stays identical.

In `changeData`, the seven-item check has to stay ahead of the update, because the user should see the toast and not a silent refusal. Below the limit, the new sort is appended with `plus` and goes through `updateSelection`. This also covers a repeated select action for the same row, for instance if a second tap arrives before the list refreshes. Today the sort would be added twice and take up two of the seven places, whereas now the repeat is dropped and the same list is shown again. Deselecting uses `minus`, which removes the value and keeps the order of the rest.

Dragging becomes a filter on `selectState` followed by the same update. The count header is marked selected as well, but its sort is 0, which no entry of `getAllDisplay` has, so `toValidSelection` removes it just as the membership test does now. Building the known sorts once per call also avoids constructing the whole indicator list for every selected row. `updateSelection` computes the valid list before it clears `currentSelectIndex`, so it never reads from a list it has just emptied.

Known sorts are now taken from the entries and no longer from a range based on the list size. For sorts 1 to 14 both tests accept the same values, but the range only works while the numbering has no holes. The comment on `getAllDisplay` describes that range check, so it has to change too. The generated binding classes refer to `TftDisplayViewModel` by type, and neither the class name nor its constructor changes, so they keep compiling. Everything I am altering is private.

Tests should pin the load results first: `[3]` gives only sort 3, `[14]` still gives 14, and `[]` and a missing config both give 1, 2, 3 and 8. Nine valid values should yield the first seven in order, and `[1, x, 3]` should yield 1 and 3. For edits, selecting the same entry twice should leave it in the selection once, an eighth select should change nothing, and a drag that includes the header should keep only real indicators in their new order. A save followed by a load with one indicator is the case I would write first.

@@ -40,12 +40,12 @@
 
     private var user: User? = null
     /** 已经选择的指标 */
-    private val lastSelectIndex = arrayListOf<String>()
-    /**
-     * Selection being edited, as sort strings in display order; this is what saveData stores,
+    private val lastSelectIndex = arrayListOf<Int>()
+    /**
+     * Selection being edited, as sort values in display order; this is what saveData stores,
      * while lastSelectIndex stays the baseline for dataIsChange.
      */
-    private val currentSelectIndex = arrayListOf<String>()
+    private val currentSelectIndex = arrayListOf<Int>()
 
     override suspend fun setIntentCase(action: DisplayViewAction) {
         when (action) {
@@ -75,19 +75,46 @@
 
     /**
      * Rebuilds the selection from the reordered rows so the new order is both shown and saved.
-     * getCurrentData also marks the count header selected, so only sorts that match an entry of
-     * getAllDisplay are kept.
+     * getCurrentData also marks the count header selected; its sort 0 matches no entry of
+     * getAllDisplay, so updateSelection leaves it out.
      */
     private fun dragItemData(items: List<DisplayEntry>) {
+        updateSelection(items.filter { it.selectState }.map { it.sort })
+    }
+
+    /**
+     * Single way to change the edited selection: applies the selection rules to sorts, stores the
+     * result in currentSelectIndex and shows it.
+     */
+    private fun updateSelection(sorts: List<Int>) {
+        // Computed before clear(), because sorts may be derived from currentSelectIndex.
+        val selection = toValidSelection(sorts)
         currentSelectIndex.clear()
-        items.forEach {
-            if (it.selectState){
-                if(getAllDisplay().map { v-> v.sort.toString() }.contains(it.sort.toString())){
-                    currentSelectIndex.add(it.sort.toString())
-                }
-            }
-        }
+        currentSelectIndex.addAll(selection)
         getCurrentData(currentSelectIndex)
+    }
+
+    /**
+     * The rules every selection obeys, whether loaded or edited: only sorts of getAllDisplay, no
+     * repeats, and at most MAX_SELECT_COUNT entries. The order is kept and the first ones win.
+     */
+    private fun toValidSelection(sorts: List<Int>): List<Int> {
+        val knownSorts = getAllDisplay().map { it.sort }
+        return sorts.filter { it in knownSorts }.distinct().take(MAX_SELECT_COUNT)
+    }
+
+    /**
+     * Reads the form written by saveData. The first and last characters, the brackets, are
+     * stripped, so "[1, 2, 3]" gives 1, 2, 3 and "[1]" gives 1. Tokens that are not numbers are
+     * skipped; a missing or empty selection gives an empty list.
+     */
+    private fun parseSelection(config: String?): List<Int> {
+        val sorts = config.orEmpty()
+            .drop(1)
+            .dropLast(1)
+            .split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+        return toValidSelection(sorts)
     }
 
     private suspend fun getSetData(){
@@ -98,45 +125,12 @@
         user?.apply {
             val setting = getTftDisplaySetting(user!!.id)
 
-            setting?.apply {
-                if (!config.isNullOrEmpty()) {
-                    // Strips the first and last characters, the brackets written by saveData: "[1,
-                    // 2, 3]" becomes "1, 2, 3" and splits into "1", " 2", " 3", which are trimmed
-                    // before use. Strings of three characters or fewer are ignored, so the
-                    // defaults apply.
-                    if (config!!.length > 3) {
-                        val jdata = config!!.substring(1, config!!.length - 1)
-                        val list = jdata.split(",")
-                        //如果有缓存数据，就用缓存数据
-                        if (list.isNotEmpty()) {
-                            // A token that is not a number ends the loop, but values already added
-                            // stay.
-                            try{
-                                list.forEach {
-                                    val currentDisplay = it.trim().toInt()
-                                    //大于0以上的才是有效的
-                                    if (currentDisplay in 1..getAllDisplay().size){
-                                        val i = it.trim()
-                                        if (!lastSelectIndex.contains(i)){
-                                            lastSelectIndex.add(i)
-                                        }
-                                    }
-                                }
-                            } catch (e : Exception){
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }
-
-                }
-            }
+            //如果有缓存数据，就用缓存数据
+            lastSelectIndex.addAll(parseSelection(setting?.config))
         }
         if(lastSelectIndex.isEmpty()){
             //如果什么都没有缓存就跑默认的
-            getDefaultDisplay().forEach {
-                lastSelectIndex.add(it.sort.toString())
-            }
+            lastSelectIndex.addAll(DEFAULT_SORTS)
         }
         // Both lists start equal, so dataIsChange is false on the first render.
         currentSelectIndex.clear()
@@ -149,19 +143,17 @@
         if (isSelect){
             // At most seven indicators may be selected; the eighth tap only shows a toast and
             // leaves the list unchanged.
-            if(currentSelectIndex.size >= 7){
+            if(currentSelectIndex.size >= MAX_SELECT_COUNT){
                 ToastUtil.showCenterMsg(R.string.key_customize_screen_out_of_amount)
             } else {
-                currentSelectIndex.add(displayBean.sort.toString())
+                updateSelection(currentSelectIndex + displayBean.sort)
                 LogUtils.d("lastSelectIndex:$lastSelectIndex,currentSelectIndex:$currentSelectIndex")
-                getCurrentData(currentSelectIndex)
             }
 
         } else {
             // Deselecting removes the entry's sort and shifts the later entries up, keeping their
             // relative order.
-            currentSelectIndex.remove(displayBean.sort.toString())
-            getCurrentData(currentSelectIndex)
+            updateSelection(currentSelectIndex - displayBean.sort)
         }
 
     }
@@ -172,7 +164,7 @@
      * unselected entries in getAllDisplay order, then an empty row. getAllDisplay returns new
      * objects on each call, so the flags set here never carry over between calls.
      */
-    private fun getCurrentData(currentSorts: List<String>) {
+    private fun getCurrentData(currentSorts: List<Int>) {
         //顶部已选择的数据
         val topData = arrayListOf<DisplayEntry>()
         //底部全部未选择的数据和header
@@ -183,25 +175,21 @@
         // picks them from the same allDisplay list for the top part.
         bottomData.add(getTitleDisplay())
 
-        var allDisplay = getAllDisplay()
+        val allDisplay = getAllDisplay()
 
         //先生成未选择的数据
         allDisplay.forEach{
 
-            if (!currentSorts.contains(it.sort.toString())){
+            if (!currentSorts.contains(it.sort)){
                 bottomData.add(it)
             }
         }
 
-        try{
-            //已选择的数据，按照配置内的来
-            currentSorts.forEach {
-                getDisplay(it.trim().toInt(),allDisplay)?.apply {
-                    topData.add(this)
-                }
-            }
-        } catch (e : Exception){
-            e.printStackTrace()
+        //已选择的数据，按照配置内的来
+        currentSorts.forEach {
+            getDisplay(it,allDisplay)?.apply {
+                topData.add(this)
+            }
         }
 
         topData.forEach {
@@ -257,7 +245,7 @@
      * Header of the selected part; its label shows the count against the limit of seven, e.g.
      * "(4/7)".
      */
-    private fun getFirstData(selectedNum : Int) = DisplayEntry(0, 0,0,"${getString(this@TftDisplayViewModel, R.string.key_customize_screen_display)}($selectedNum/7)",false,false)
+    private fun getFirstData(selectedNum : Int) = DisplayEntry(0, 0,0,"${getString(this@TftDisplayViewModel, R.string.key_customize_screen_display)}($selectedNum/$MAX_SELECT_COUNT)",false,false)
 
     /**
      * Trailing row type 3 placed after the last unselected entry.
@@ -329,7 +317,8 @@
 
     /**
      * List order sets the order of unselected rows, not the sort values: 14 follows 7 and 9
-     * follows 11. The sort values run 1 to 14, which matches the range check in getSetData.
+     * follows 11. toValidSelection accepts exactly the sorts listed here, so the values need not be
+     * contiguous.
      */
     private fun getAllDisplay() = mutableListOf(
         DisplayEntry(2,1,R.mipmap.tft_weight,getString(this@TftDisplayViewModel,R.string.key_weight),true,false,1),
@@ -348,15 +337,17 @@
         DisplayEntry(2,13,R.mipmap.tft_bone_trend,getString(this@TftDisplayViewModel,R.string.key_customize_screen_bone_mass_trend),false,true),
     )
 
-    /**
-     * Used only when nothing valid was loaded; only the sorts of these entries are read.
-     */
-    private fun getDefaultDisplay() = mutableListOf(
-        DisplayEntry(2,1,R.mipmap.tft_weight,getString(this@TftDisplayViewModel,R.string.key_weight),true,false),
-        DisplayEntry(2,2,R.mipmap.tft_bmi,getString(this@TftDisplayViewModel,R.string.key_BMI),true,false),
-        DisplayEntry(2,3,R.mipmap.tft_fat,getString(this@TftDisplayViewModel,R.string.key_bodyfat),true,true),
-        DisplayEntry(2,8,R.mipmap.tft_weight_trend,getString(this@TftDisplayViewModel,R.string.key_customize_screen_weight_trend),true,true),
-    )
+    private companion object {
+        /**
+         * Most indicators a selection may hold; also the limit shown in the count header.
+         */
+        const val MAX_SELECT_COUNT = 7
+
+        /**
+         * Sorts used only when nothing valid was loaded: weight, BMI, body fat and weight trend.
+         */
+        val DEFAULT_SORTS = listOf(1, 2, 3, 8)
+    }
 
     /**
      * Title row type 1 that opens the unselected part.
